Parsing strings to Int and Long returns the right results today, but the overflow protection behind it is hard to trust. The Int and Long parsers each carry their own full version of the same sign and digit handling, and each relies on a hand-calculated number that serves as both a bound and a marker. A slip in either would silently return a wrong number instead of null. We want the overflow rules stated once, with bounds that follow visibly from the type and the radix. Every input must give the same result or exception as it does now.

I start from what the Int parser does today. It checks the radix, handles an optional sign, and accumulates digits as a negative number, because the negative range reaches one further than the positive one. Two checks guard the arithmetic. One compares result with minValue before the multiplication, and the other compares value with limit + digit before the subtraction. The Long parser does the same with Long bounds, and its comment only says that it follows the Int scheme.

I find no input that gives a wrong answer. The weakness is in how minValue works. It starts as a literal, -59652323 for Int and -256204778801521550L for Long, which is the negated maximum divided by 36. When a result drops below that literal, the code compares minValue with the same literal to find out whether it has already been replaced by limit / radix. So one variable is both a bound and a state flag, and each literal is typed twice within its function. If someone changes one occurrence and not the other, the function quietly misbehaves.

Radix 36 shows how delicate this is. There limit / radix equals the literal, so after the reassignment minValue still looks as if it had never been replaced. The code survives only because it compares result with minValue a second time right after the assignment. That is correct, but a reader has to work it out, and has to do so for both functions.

The cleaner rule is to compute minValue as limit / radix once, before the loop and after the sign has settled the limit. Integer division truncates towards zero, so any result that is not below minValue can be multiplied by radix without passing the limit, and any result below it cannot. The accepted set is the same as today, because the literal is never more negative than limit / radix for a radix up to 36. It only postpones the division for short inputs. One division per call is a small price for a bound that needs no explanation.

That leaves the duplication. I could make the same correction in both functions, but then two loops would still have to stay in step. Every Int fits in a Long, so parseIntOrNull(radix) can ask parseLongOrNull(radix) for the value and then check that it lies between Int.MIN_VALUE and Int.MAX_VALUE. I prefer this to a shared generic helper that takes limits as parameters, because it needs no new function and the Int version becomes a plain range check. The cost is Long arithmetic for Int parsing, which I accept for code that probably handles short strings.

Take "2147483648" in radix 10. Today, after nine digits the result is -214748364, which is below -59652323, so minValue becomes -214748364 and the result passes. The last step then has value -2147483640 against limit + digit of -2147483639, and the function returns null. With the new code the Long parser returns 2147483648, which is greater than Int.MAX_VALUE, so the answer is again null. For "-2147483648" the current code accepts the final digit and returns Int.MIN_VALUE. The new code gets the same number as a Long, finds it in range and converts it.

In radix 36, "zzzzzz" is 2176782335. Today the result after five digits is -60466175, which is below -59652323. The code recomputes minValue, gets -59652323 again, and the repeated comparison returns null. With the new code the Long parser returns 2176782335 and the range check rejects it.

The failure cases carry over. An empty string, a lone sign and an invalid digit all make the Long parser return null, and the Int parser passes that null on. A number too large even for Long also comes back as null. An invalid radix still goes through checkRadix as the first step, now only inside the Long parser, so it raises the same exception before the string is looked at.

The comments need care too. The Long parser can no longer refer to the Int version for its scheme, so the explanation of the negative accumulator and the limits belongs there, along with a worked boundary example in Long values. The opening comment says that only a leading plus sign is allowed besides digits, which is misleading because a leading minus sign is accepted as well. I correct that while the explanation moves.

Tests should pin the boundaries for both types: the maximum, the minimum, and one step past each, in radix 2, 10 and 36. They should also cover an Int input that fits in Long but not in Int, one too large for Long, leading zeros on a long string, a lone "+" or "-", the empty string, and an invalid radix. All of these should give the same outcome before and after the change.

@@ -5,61 +5,10 @@
 }
 
 public fun String.parseIntOrNull(radix: Int): Int? {
-  checkRadix(radix)
-  
-  // A leading plus sign ('+') is ignored,
-  // but no other non-digit character is allowed
-  val length = this.length
-  if (length == 0) return null
-  
-  var index = 0
-  // Digits are accumulated as a negative number, because the negative range reaches one further.
-  // The limit is -Int.MAX_VALUE for positive input and Int.MIN_VALUE for negative.
-  var limit = -Int.MAX_VALUE
-  var isNegative = false
-  
-  val firstChar = this[0]
-  
-  if (firstChar < '0') { // Possible leading "+" or "-"
-    // A sign with no digits after it is rejected.
-    if (length == 1) return null
-    
-    index++
-    if (firstChar == '-') {
-      isNegative = true
-      limit = Int.MIN_VALUE
-    }
-    else if (firstChar != '+')
-      return null
-  }
-  
-  // -Int.MAX_VALUE / 36; narrowed to limit / radix once a result passes it
-  var minValue = -59652323
-  
-  var result = 0
-  while (index < length) {
-    val digit = digitOf(this[index], radix)
-    if (digit < 0)
-      return null
-    index++
-    
-    if (result < minValue) {
-      if (minValue != -59652323) return null
-      minValue = limit / radix
-      if (result < minValue)
-        return null
-    }
-    
-    val value = result * radix
-    // Checked before subtracting so the result never wraps. For "2147483648" the last step has
-    // value -2147483640 and limit + digit = -2147483639, so it returns null. For "-2147483648" it
-    // is accepted.
-    if (value < limit + digit) return null // would pass the limit
-    result = value - digit
-  }
-  
-  // Flips the negative accumulator back for positive input.
-  return if (isNegative) result else -result
+  // Every Int fits in a Long, so only the narrower range has to be checked here.
+  val value = this.parseLongOrNull(radix) ?: return null
+  if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+  return value.toInt()
 }
 
 public fun String.parseLongOrNull(): Long? {
@@ -69,13 +18,14 @@
 public fun String.parseLongOrNull(radix: Int): Long? {
   checkRadix(radix)
   
-  // A leading plus sign ('+') is ignored,
-  // but no other non-digit character is allowed
+  // One leading sign ('+' or '-') is allowed,
+  // but no other non-digit character
   val length = this.length
   if (length == 0) return null
   
   var index = 0
-  // Same scheme as the Int version, using Long bounds.
+  // Digits are accumulated as a negative number, because the negative range reaches one further.
+  // The limit is -Long.MAX_VALUE for positive input and Long.MIN_VALUE for negative.
   var limit = -Long.MAX_VALUE
   var isNegative = false
   
@@ -92,8 +42,8 @@
       return null
   }
   
-  // -Long.MAX_VALUE / 36; narrowed to limit / radix once a result passes it
-  var minValue = -256204778801521550L
+  // The lowest result that can still be multiplied by radix without passing the limit
+  val minValue = limit / radix
   
   var result = 0L
   while (index < length) {
@@ -102,14 +52,12 @@
       return null
     index++
     
-    if (result < minValue) {
-      if (minValue != -256204778801521550L) return null
-      minValue = limit / radix
-      if (result < minValue)
-        return null
-    }
+    if (result < minValue) return null
     
     val value = result * radix
+    // Checked before subtracting so the result never wraps. For "9223372036854775808" the last step
+    // has value -9223372036854775800 and limit + digit = -9223372036854775799, so it returns null.
+    // For "-9223372036854775808" it is accepted.
     if (value < limit + digit) return null // would pass the limit
     result = value - digit
   }
